Report cards go wrong when their figures or the layout are not as expected. A sum or profit share above 100 percent draws a bar wider than the one it is measured against, and a small share of the total can round to a width of zero. If the total bar has no width when it is first read, the bars are sized from zero and not corrected until the next bind. The profit label and green bar can also disagree about a loss. Keep bars within bounds, wait for a real width, and treat a negative sign in either profit figure as a loss everywhere.

The card draws two bars from measured widths. `renderGraph` registers `totalWidthListener` on the view tree, which reads the width of `progressTotal` and sets `progressBlue` to `sum.percent` of it. It then registers `blueWidthListener`, which reads the width of `progressBlue` and sets `progressGreen` to `profit.percent` of that. The arithmetic is right for ordinary figures, but it trusts the percents and the measured width completely, and nothing downstream corrects a bad value.

The first gap is the missing upper bound. With a 600 px total and a `sum.percent` of 140, the blue bar is given 840 px, although it is meant to be a share of those 600 px. The green bar has the same problem: with a 210 px blue bar and a `profit.percent` of 250, it is given 525 px. A profit share above 100 may be unusual, but the code has no check that rules it out.

The lower bound is uneven too. Green turns any result under 2 px into 1 px, while blue only falls back to 1 px when the percent is zero or negative. A 60 px total with a `sum.percent` of 1 therefore gives `60 * 1 / 100`, which is 0. A layout width of 0 is not simply a thin bar, because some containers read it as an instruction to fill the available space. I have not checked which container this item uses, so I just want to avoid producing that value.

The second gap is timing. `totalWidthListener` removes itself before it looks at the width, so it gets only one chance. If that layout pass happens while `progressTotal` still measures 0, every positive percent yields 0 for blue, and nothing tries again until the card is bound again. The step should stay registered until the bar it depends on has a width, and only then remove itself and do the calculation.

Waiting longer creates a problem of its own. A holder can be bound again while a step from the previous item is still waiting, and today nothing separates the two. They happen to run in registration order, so the newer one finishes last, but I don't want to lean on that once a step can wait for several passes. I keep the current step in a `pendingStep` field on the holder. A step that finds another one there, or finds null, asks to be removed and returns without touching the bars.

The same field covers a subtler case. `removeOnGlobalLayoutListener` goes through the view's current observer, and a view that has left the window no longer hands out the window's observer. Removal can then miss, and the listener can be called again on later passes. Because `pendingStep` is cleared before the sizing runs, a second call does nothing. This does not guarantee that the listener is unregistered in that situation, only that it cannot resize a bar again.

The third gap is the sign of the profit. The label and colour are chosen by `item.profit.value.contains("-")`, while the green bar looks only at `item.profit.percent`. A value of "1 200" with a percent of -15 therefore takes the income branch while the green bar shrinks to 1 px. In the other direction, "-1 200" with a percent of 15 is labelled as a loss, yet a 210 px blue bar still gets a 31 px green bar. I want one `isLoss` answer, true if either figure is negative, used for both the label and the bar. The first card then reads as a loss, and the second gets a 1 px green bar. When the figures agree, as with "-1 200" and -15, the result is a loss with a 1 px bar, as it is now.

I considered rejecting inconsistent reports with an exception or hiding their bars. Neither suits a list of cards: one odd figure should not take down the screen, and a missing bar explains less than one held at its limit. I clamp only the drawing, so the percent text is not rewritten to hide what arrived. Choosing loss when the figures conflict is a judgement, but presenting a negative figure as income is the worse mistake.

For the widths, one `barWidth` function clamps the percent to 0..100, applies the same integer division, and holds the result between 1 px and the available width. A 600 px total at 35 percent still gives 210, and a 210 px blue bar at 40 percent still gives 84. The 140 percent case becomes 600, the 250 percent profit becomes 210, and the 1 percent share of 60 px becomes 1. The upper limit must be at least 1 for `coerceIn` to accept the range, which holds because the calculation only runs after a nonzero width has been read.

Blue could be computed once and green derived from that number without a second pass. I keep the second wait, because the container may lay blue out at a width other than the one requested, and green should follow what is really on screen. Both steps share one `awaitWidth` helper, so the rules for waiting and for stale steps live in one place instead of in two nested listeners.

While a step waits, the bars of a reused card keep the widths from its earlier bind. That seems acceptable, since the total bar has no width during that time, and the sizes are replaced once it does. The adapter's public surface does not change: `ReportsFragment` builds it with an empty constructor call, which keeps working. The comments about the sign and about listeners running on their first call do have to change, because they would no longer be true.

Tests should pin the widths for 35, 140, 0 and a negative sum percent on a 600 px total, plus 1 percent on 60 px. They should cover both mixed-sign profits, checking the label and the green bar together. Two timing cases matter as well: a first pass with zero width followed by a measured one, and a second bind before the first has been laid out, where only the second item's shares may be applied.

@@ -2,7 +2,8 @@
  * Shows sales reports as expandable cards, each with a sum, a profit, two nested bars and a
  * collapsible nested list of stats. Each bind resets the card to collapsed, builds a fresh
  * StatsAdapter for the item's stats and sizes the bars after layout. The blue bar is the report's
- * share of the total width, and the green bar is the profit's share of the blue one.
+ * share of the total width, and the green bar is the profit's share of the blue one. Both shares are
+ * clamped, so no bar outgrows the one it is measured against.
  */
 package ru.garnetix.beauty.business.feature_sales_analytics.reports.adapter
 
@@ -55,13 +56,16 @@
 
     class Holder(private val binding: SalesReportItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The sizing step that still waits for a width; any other step is stale.
+        private var pendingStep: ViewTreeObserver.OnGlobalLayoutListener? = null
+
         fun bind(item: ReportItem) {
             binding.itemName.text = item.title
             binding.itemValue.text = item.sum.value
-            // The profit sign comes from the text. A value holding "-" gets the loss label in red,
+            // A loss, by the text or by the percent, gets the loss label in red,
             // and both value and percent are shown without a sign; for example, "-1 200" with -15
             // shows as "1 200" and "(15%)".
-            if (item.profit.value.contains("-")) {
+            if (isLoss(item)) {
                 binding.income.text = App.getStr(R.string.loss)
                 binding.incomeValue.setTextColor(App.getClr(R.color.red))
             } else {
@@ -100,43 +104,48 @@
             renderGraph(item)
         }
 
+        // The two profit figures may disagree on the sign; a minus in either one means a loss.
+        private fun isLoss(item: ReportItem): Boolean {
+            return item.profit.value.contains("-") || item.profit.percent < 0
+        }
+
         /**
          * Bar widths depend on measured widths, so each step waits for a layout pass. The total
-         * bar's listener sizes the blue bar, then registers a second listener that sizes the green
-         * bar once the blue one is laid out. Each listener removes itself on its first call, so it
-         * runs once per bind.
+         * bar's width sizes the blue bar, then the blue bar's width sizes the green one. A bar with
+         * no width yet is waited for, and a step left over from an earlier bind does nothing.
          */
         private fun renderGraph(item: ReportItem) {
-            val totalWidthListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.progressTotal.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val progressTotalWidth = binding.progressTotal.width
-                    val progressBlueLayoutParams = binding.progressBlue.layoutParams
-                    // Integer math applies: a 600 px total with sum.percent 35 gives a 210 px blue
-                    // bar, and a zero or negative percent gives 1 px.
-                    if (item.sum.percent > 0) {
-                        progressBlueLayoutParams.width = progressTotalWidth * item.sum.percent / 100
-                    } else progressBlueLayoutParams.width = 1
-                    binding.progressBlue.layoutParams = progressBlueLayoutParams
-                    binding.progressBlue.viewTreeObserver.addOnGlobalLayoutListener(blueWidthListener)
-                }
-
-                var blueWidthListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        binding.progressBlue.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val progressBlueWidth = binding.progressBlue.width
-                        val progressGreenLayoutParams = binding.progressGreen.layoutParams
-                        if (item.profit.percent > 0) {
-                            // Green is relative to blue: a 210 px blue bar with profit.percent 40
-                            // gives 84 px. A result under 2 px, a zero percent or a negative
-                            // percent gives 1 px.
-                            if (item.profit.percent * progressBlueWidth / 100 < 2) progressGreenLayoutParams.width = 1 else progressGreenLayoutParams.width = progressBlueWidth * item.profit.percent / 100
-                        } else progressGreenLayoutParams.width = 1
-                        binding.progressGreen.layoutParams = progressGreenLayoutParams
-                    }
+            awaitWidth(binding.progressTotal) { totalWidth ->
+                binding.progressBlue.layoutParams = binding.progressBlue.layoutParams.apply { width = barWidth(totalWidth, item.sum.percent) }
+                awaitWidth(binding.progressBlue) { blueWidth ->
+                    // Green is relative to blue: a 210 px blue bar with profit.percent 40 gives
+                    // 84 px. A loss gives 1 px, whatever its percent says.
+                    val profitPercent = if (isLoss(item)) 0 else item.profit.percent
+                    binding.progressGreen.layoutParams = binding.progressGreen.layoutParams.apply { width = barWidth(blueWidth, profitPercent) }
                 }
             }
-            binding.progressTotal.viewTreeObserver.addOnGlobalLayoutListener(totalWidthListener)
+        }
+
+        /** Calls [onWidth] once, after the first layout pass that finds [bar] with a width. */
+        private fun awaitWidth(bar: View, onWidth: (Int) -> Unit) {
+            val step = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    val isCurrent = pendingStep === this
+                    if (isCurrent && bar.width == 0) return
+                    bar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (!isCurrent) return
+                    pendingStep = null
+                    onWidth(bar.width)
+                }
+            }
+            pendingStep = step
+            bar.viewTreeObserver.addOnGlobalLayoutListener(step)
+        }
+
+        // Integer math applies: 35 percent of 600 px gives 210 px. The result stays between 1 px and
+        // the available width, so 140 percent gives 600 px and a zero or negative percent gives 1 px.
+        private fun barWidth(available: Int, percent: Int): Int {
+            return (available * percent.coerceIn(0, 100) / 100).coerceIn(1, available)
         }
     }
 }
